Dragging right on the first item of a set, or left on the last one, does nothing in the photo page. The picture stays frozen under the finger, so reaching the end of the set looks the same as a touch that was not noticed. Let the picture give way at either end, clearly less than the finger moves, and slide back to rest on release without changing the shown item. Pulling out and back by the same distance within one drag should leave it at rest. Drags between items should feel as they do today.

The scroll handler subtracts dx from mOffsetX, stops the micro video, and then looks at where that left the offset. If the offset is positive and mCurrentIndex is already 0 or less, or negative and mCurrentIndex is at or beyond mCount - 1, it is put back to 0. The comment there gives the reason: there is nothing to drag in from beyond the first or the last item. That is true, but the effect is that the end of the set is silent. The handler still runs and still invalidates the view, yet the frame has the picture exactly where it was.

What I want is resistance. Past an end the picture should move with the finger, but by a fixed fraction of it, so that it reads as an end and not as a swipe that is about to succeed. A factor of three seems right: on a view 1080 pixels wide, even a finger crossing the whole width pulls the picture 360 pixels. That is easy to see and still leaves most of the item on screen.

The tempting small change is to replace the two resets with a division of mOffsetX by three. That goes wrong because onScroll is called many times in one drag, and each call starts from the stored offset. Dividing the stored value every time would shrink what earlier calls had already shrunk. Two steps of 30 pixels would give 10 and then 40 / 3, about 13, where 20 is expected, and the result would depend on how the system slices the movement into events.

So the sum has to be done in finger travel. When the current offset is already past an end, I multiply it by the resistance to recover the travel it stands for, take off dx, and divide again only if the new travel is still past an end. With the same two steps, the first gives 10, the second turns 10 back into 30, adds 30 and gives 20. No extra field is needed, which matters because a new touch can land while the item is still sliding back. A remembered travel value would be stale at that moment, whereas one derived from the offset on screen continues from what the user sees.

I also considered a curve that stiffens with distance and approaches a limit derived from the view width. It might feel slightly nicer, but undoing it breaks down when the offset is at or above the limit, which a change of the view's size could produce. A constant ratio can be undone for any offset, so I prefer it.

Take the first of ten items and a drag of 300 pixels to the right. The present lines give an offset of 0 throughout; the new ones give 100. On the last item, 300 pixels to the left give -100 where today they give 0. In the middle of the set neither end test holds, the offset is used as it is, and a drag of 300 gives 300 both before and after.

Turning round within a drag does behave differently, and deliberately so. On the first item, 300 pixels right and then 400 left ends at -400 today, because the outward part was thrown away; that is past a third of a 1080 pixel view and enough to move to the next item. With travel counted, the same gesture ends at -100, which is how far the finger really is from where it started. A step that crosses the rest position is handled by the same sum, since the end test is repeated on the new travel.

There is one state in which an end is not really an end. Until the set has opened, mCount is -1, so the last-item test is true for any index and every leftward drag would count as a pull. The present code holds the offset at 0 there, and I keep that by damping only when mCount is above 0. A set with a single item has both ends at once and can be pulled either way.

The release needs no new logic. settle changes the index only when the target lies from 0 to below mCount, so a pull or a fling outwards leaves the index alone, and its own description says the offset then slides back to zero. I only widen the comment at that check, since there is now something to slide back from. The micro video is still stopped by any drag, in the same place as before.

Tests should pin the two ends with a drag split into several steps and compare it with a single step of the same total, then check that out and back by equal distances gives 0. They should also check that releasing a pull keeps the returned index, that a drag between items is undamped, and that a leftward drag before the set has opened leaves the offset at 0. AlbumPage scrolls to that returned index, so it is worth asserting explicitly even though it is not meant to change.

@@ -64,7 +64,8 @@
 /**
  * Shows one item of a set full screen: its screen nail first, then (for images the region
  * decoder can read) the full image scaled to the screen. A horizontal drag or fling moves to the
- * previous or next item of the set; a tap on a video starts the system player. A micro video
+ * previous or next item of the set; past either end the item gives way a little and slides back.
+ * A tap on a video starts the system player. A micro video
  * photo plays its clip while it is shown. Edit (action bar) opens the editor of the picture's
  * kind. The index it ends on is returned as "return-index-hint".
  */
@@ -103,6 +104,11 @@
      * plus GAP.
      */
     private static final int GAP = 32;
+    /**
+     * Pixels the finger travels for each pixel the picture moves while it is pulled past the
+     * first or the last item.
+     */
+    private static final float EDGE_RESISTANCE = 3f;
     /**
      * Durations in the units of AnimationTime.get().
      */
@@ -190,7 +196,10 @@
      */
     private long mOpenStart = -1;
 
-    // Horizontal offset of the current item while dragging or settling.
+    /**
+     * Horizontal offset of the current item while dragging or settling. Past the first or the last
+     * item it is the finger's travel divided by EDGE_RESISTANCE; see dragOffset.
+     */
     private float mOffsetX;
     /**
      * Offset when the settle began; with mSettleStart, which is -1 when no settle runs, it drives
@@ -292,14 +301,12 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                         // dx is the distance since the last scroll event, positive when the finger
-                        // moves left, so subtracting it moves the picture with the finger.
-                        mOffsetX -= dx;
+                        // moves left; the picture moves with the finger, and less than it past
+                        // the first or the last item.
+                        mOffsetX = dragOffset(dx);
                         // Any drag stops the micro video; settle starts it again for the item
                         // shown at the end.
                         stopMicroVideo();
-                        // Nothing to drag in from beyond the first or the last item.
-                        if (mOffsetX > 0 && mCurrentIndex <= 0) mOffsetX = 0;
-                        if (mOffsetX < 0 && mCurrentIndex >= mCount - 1) mOffsetX = 0;
                         mPhotoView.invalidate();
                         return true;
                     }
@@ -688,6 +695,32 @@
     }
 
     /**
+     * The offset of the current item after one more scroll step of dx, which is positive when the
+     * finger moves left. Between items the picture stays under the finger; past the first or the
+     * last item, where there is nothing to drag in, it moves one pixel for every EDGE_RESISTANCE
+     * pixels of the finger.
+     */
+    private float dragOffset(float dx) {
+        // Adds up the finger's travel and not the damped offset, so the result does not depend on
+        // how a drag is split into steps, and a pull out and back by the same distance ends at
+        // rest: on the first item 300 px to the right give an offset of 100, and 300 px back give
+        // 0 again.
+        float travel = isPastEnd(mOffsetX) ? mOffsetX * EDGE_RESISTANCE : mOffsetX;
+        travel -= dx;
+        if (!isPastEnd(travel)) return travel;
+        // Until the set has opened its last item is not known, so there is no end to pull at yet.
+        return mCount > 0 ? travel / EDGE_RESISTANCE : 0;
+    }
+
+    /**
+     * Whether an offset of the current item uncovers the space before the first item or after the
+     * last one.
+     */
+    private boolean isPastEnd(float offset) {
+        return (offset > 0 && mCurrentIndex <= 0) || (offset < 0 && mCurrentIndex >= mCount - 1);
+    }
+
+    /**
      * At the end of a gesture: moves to the neighbour the fling or a drag past a third of the
      * width points to, then slides the offset back to zero.
      */
@@ -703,7 +736,8 @@
         }
         mFlingVelocityX = 0;
         int target = mCurrentIndex + direction;
-        // At either end of the set the index stays and the offset just slides back.
+        // At either end of the set the index stays, however far the item was pulled or flung past
+        // it, and the offset just slides back.
         if (direction != 0 && target >= 0 && target < mCount) {
             mCurrentIndex = target;
             // Rebases the offset to the new item so nothing jumps: dragged to -400 on a 1080 px
